The test page helper can tick a checkbox but cannot untick it, and it has no direct way to read back what a checkbox or a dropdown shows. Tests that need a checkbox cleared have to reach into the field, change it and build the item event themselves. Tests that check a dropdown's selection have to cast the raw field. The helper should let a test clear a standalone checkbox the way a person would, with the event that follows. It should also report whether a checkbox is ticked and which dropdown item is selected. Clearing a radio button in a group should fail clearly.

Today `marcar` takes the named `Checkbox` field, calls `setState(true)` and dispatches an `ItemEvent` with `ItemEvent.SELECTED`. That is the only checkbox action available. Nothing does the reverse. A test that ticks `checkboxLiquidacion` to see the period list change cannot then clear it and confirm that the list goes back. The only way to do that is to call `campo` and repeat the event construction by hand. For reading state, the callers already cast `pagina.campo("comboboxImpuesto")` to `java.awt.Choice` and call `getSelectedItem()` inline. Tests have no accessor of that kind for a checkbox's state either.

I want three additions that fit the helper's job of acting like a person on the page and reporting what the page shows. The first is `desmarcar`, the reverse of `marcar`. The second is `marcado`, which returns a checkbox's state next to `texto`, the existing reader for text fields. The third is `elegido`, which returns a Choice's selected item next to `elementos`, which already lists its items.

So that ticking and unticking build the event the same way, `marcar` and `desmarcar` share a private `cambiarEstado(campo, estado)`. It calls `setState(estado)` and dispatches `ITEM_STATE_CHANGED`, with the checkbox label as the item and `SELECTED` or `DESELECTED` chosen from the boolean. `marcar` now only calls it with `true`. The call sequence and the event it dispatches are exactly what it produced before, so `pagina.marcar("checkboxLiquidacion")` and `pagina.marcar("radiobuttonTrimestral")` behave as they do today. I considered adding a boolean parameter to `marcar` itself, but that changes a signature existing tests call. A separate verb reads better in a test anyway.

Radio buttons are the edge case that matters. In AWT, `Checkbox.setState(false)` is ignored when the checkbox is the selected member of its `CheckboxGroup`. A person cannot clear a radio button by clicking it either. The only way is to pick another option in the same group. If `desmarcar` went ahead on a grouped checkbox, it would dispatch a `DESELECTED` event about a change that never happened. The form's listener would then react to a state the control does not have. So `desmarcar` first checks `getCheckboxGroup()`. If it is not null, it throws an `IllegalArgumentException` whose message names the field and tells the tester to tick another option in the group. That follows the file's habit of failing loudly, like the `AssertionError` in `responder`.

Here are two examples. Call `pagina.desmarcar("checkboxLiquidacion")` after a `marcar`, assuming the liquidation box is a plain checkbox and not part of a group. The box ends up unticked and one `DESELECTED` event reaches its listeners, so the period list can be compared again. `pagina.marcado("checkboxLiquidacion")` then returns `false`. Now call `pagina.desmarcar("radiobuttonTrimestral")`, which probably belongs to the periodicity group. No event is sent and the call throws, with the message "radiobuttonTrimestral pertenece a un grupo; marque otra opcion del grupo". `marcado("radiobuttonTrimestral")` still returns `true`.

`elegido` returns `getSelectedItem()` of the Choice. That is `null` when the list has no items, and the Javadoc says so. `marcado` simply returns `getState()`. It works for standalone and grouped checkboxes alike, because reading state has nothing to do with group rules. Both readers go through `campo`, so a misspelled or renamed field still fails at run time with `NoSuchFieldException`. A wrong control type fails with a `ClassCastException`, the same as `texto` does today.

I leave the comment in `elegir` as it is. It still says correctly that `select` and `setState` fire no `ItemEvent` on their own, and that is the reason `cambiarEstado` dispatches one. `marcar` keeps dispatching even when the box is already ticked. Changing that would alter what current tests trigger, and nothing here asks for it.

A test should pin down three things. Marking and then unmarking the liquidation checkbox should restore the period items seen before marking, and `marcado` should read `true` and then `false`. Unmarking a radio button should throw `IllegalArgumentException` while leaving `marcado` `true`. After `elegir("comboboxPeriodo", "Noviembre")`, `elegido("comboboxPeriodo")` should return "Noviembre", the same value the cast-based assertion gets today.

@@ -90,6 +90,11 @@
         return ((TextFieldSAT) campo(campo)).getText();
     }
 
+    /** Regresa si la casilla o el boton de opcion esta marcado. */
+    public boolean marcado(String campo) throws Exception {
+        return ((Checkbox) campo(campo)).getState();
+    }
+
     public void elegir(String campo, String elemento) throws Exception {
         Choice choice = campo(campo);
         // select and setState fire no ItemEvent on their own, so one is dispatched here.
@@ -98,9 +103,28 @@
     }
 
     public void marcar(String campo) throws Exception {
+        cambiarEstado(campo, true);
+    }
+
+    /**
+     * Quita la marca de una casilla, como lo haria una persona al pulsarla de nuevo. Un boton de
+     * opcion de un grupo no se desmarca asi: se marca otro del mismo grupo.
+     */
+    public void desmarcar(String campo) throws Exception {
         Checkbox checkbox = campo(campo);
-        checkbox.setState(true);
-        checkbox.dispatchEvent(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox.getLabel(), ItemEvent.SELECTED));
+        // Checkbox.setState(false) is ignored for the selected member of a CheckboxGroup, so a
+        // DESELECTED event would describe a change that never happened.
+        if (checkbox.getCheckboxGroup() != null) {
+            throw new IllegalArgumentException(campo + " pertenece a un grupo; marque otra opcion del grupo");
+        }
+        cambiarEstado(campo, false);
+    }
+
+    private void cambiarEstado(String campo, boolean estado) throws Exception {
+        Checkbox checkbox = campo(campo);
+        checkbox.setState(estado);
+        checkbox.dispatchEvent(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox.getLabel(),
+                                             estado ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     public String[] elementos(String campo) throws Exception {
@@ -110,6 +134,11 @@
             elementos[cont1] = choice.getItem(cont1);
         }
         return elementos;
+    }
+
+    /** Regresa el elemento elegido de la lista, o null si la lista no tiene elementos. */
+    public String elegido(String campo) throws Exception {
+        return ((Choice) campo(campo)).getSelectedItem();
     }
 
     /** Pulsa el boton de la forma y responde el dialogo que abre; regresa su texto. */
